In the door's neighbour check, the same "open if this neighbour is on" block is copied three times: once for neighbours on the door's level, once for those below and once for those above. The repeater and comparator cases repeat the same facing test, and the wire case holds a third copy of it. Any fix to how a neighbour's signal opens the door now has to be made in several places, and they can drift apart. The rules should be expressed once each, and which neighbours open the door from which side must stay exactly as it is.

The door decides whether it is open in its tick. It closes itself first, then runs check on each of its six neighbours, and check switches on the neighbour's type. The switch is written three times: for a neighbour on the same level, for the cell below and for the cell above. In all three, the plain "power source" cases share one body. It tests `circuit[x][y][z].isOn()` and, if that is true, calls `turnOn(circuit[x][y][z].getSignal())`, under the comment "Turn on if powered". The same four lines appear after the Torch/Block/RedBlock/Button/Pad/Lever group on the same level, after Block/RedBlock below, and after the same six types above.

The directional cases repeat each other too. The Repeater case casts to Repeater, reads `getFacing()` and compares it with `Helper.getRelativeDirection(repeater.getPosition(), this.getPosition())`. The Comparator case does exactly the same through a Comparator cast, with its own local names `comparator` and `direction`. The Wire case does it a third time in a loop over `directionsPowered(circuit)`. In each, a match leads to `turnOn(circuit[x][y][z].getSignal())`. So one rule, that a directional neighbour counts only when it points at the door, is spelled out three times. The only thing that differs is where the direction comes from.

That is what makes the method hard to change. If the way a neighbour's signal feeds `turnOn` changes, for example to honour the TODO about only accepting a stronger signal, six separate copies have to change together. A missed copy would make a door behave differently depending on whether the torch was beside it or above it.

I want two small private helpers. The first takes a neighbour and opens the door with its signal if it is on. The second takes a facing, the position it is measured from, and the neighbour whose signal to use, and opens the door if the facing equals the direction from that position to the door. Every case body then becomes a single call. The helpers take a `Redstone`, because `isOn()` and `getSignal()` are already called on `circuit[x][y][z]`, which is an element of a `Redstone` array. The facing helper takes the position as an `int[]` and does not read it from the neighbour. The current code gets the position from the concrete `Wire`, `Repeater` and `Comparator` objects, and I do not want to assume the interface offers `getPosition()`.

The code hints at a larger option: fold the three level switches into one switch and guard each case with a comparison of `zLevel` against `z`. That would remove more duplication, but it would rewrite the whole method. It would also hide the per-level tables, which read clearly today, for example that below only blocks and doors count, with the comment about glass and buttons. Merging the level branches is a separate decision about structure. Here I only pull out the repeated bodies and leave the three switches and their case lists exactly as they are. The Door cases that set `otherHalfPowered` stay inline. They are one line each and carry the pairing logic explained at the top of the class.

Behaviour has to stay the same in every case, so I check each one. On the same level, a lever that is on with signal 15 currently runs `turnOn(15)` through the inline block. Afterwards `powerIfOn` runs `turnOn(15)` on the same object, and `open` becomes true just as before. An off lever above the door skipped `turnOn` before, and it still does. For a repeater at (x-1, y, z) whose facing equals the relative direction from its position to the door, the old code called `turnOn` with the repeater's signal. The new call passes `repeater.getFacing()`, `repeater.getPosition()` and `circuit[x][y][z]`, which is the same object, so the comparison and the signal are the same. If the repeater faces away, neither version opens the door.

The wire loop has one detail to keep. The old code calls `turnOn` once for every powered direction that matches, and the new loop makes the same call per matching direction. Because `turnOn` only sets `open` to true for a positive signal, repeated calls did not matter before and do not matter now. I keep the `ArrayList<Direction> directions` local so the existing `java.util.ArrayList` import stays in use and the loop reads as it did. The `//Same direction` and "Turn on if powered" comments move into the helpers, where they now describe the single place the test happens.

Nothing outside check changes. The other files create doors with `new Door(x,y,z)` and read `isOn()` to pick textures. The constructor, `turnOn`, `turnOff`, `isOn`, `getSignal` and `validate` keep their names, signatures and results. The helpers are private, so no caller can see them. The field `powered`, which one half of a door reads from the other through the cast, is untouched.

A test should pin down the neighbour table, not the structure of the code. It should cover a powered torch beside the door opening it, a powered torch below it not opening it, and a powered block below opening it. It should cover a repeater beside the door opening it only when facing the door, and a comparator behaving the same way. It should also cover a wire that opens the door only when one of its powered directions points at the door. A stacked pair of doors, with only the lower half next to a lever, should end the tick with both halves open. Running these before and after the refactor should give the same `isOn()` for every door.

The result is that check keeps its three readable per-level tables, and each rule for turning a neighbour's signal into an open door lives in one place. The facing rule is one method shared by wires, repeaters and comparators. Later work on signal strength or animation only has to touch the helpers.

@@ -77,10 +77,7 @@
 				case Button:
 				case Pad:
 				case Lever:
-					//Turn on if powered
-					if ( circuit[x][y][z].isOn() ) {
-						turnOn(circuit[x][y][z].getSignal());
-					}
+					powerIfOn(circuit[x][y][z]);
 					break;
 				case Wire:
 					//Only powered if entered from direction
@@ -90,28 +87,18 @@
 					// direction from the wire to the door.
 					ArrayList<Direction> directions = wire.directionsPowered(circuit);
 					for (Direction d : directions) {
-						if (d == Helper.getRelativeDirection(wire.getPosition(), this.getPosition())) {
-							turnOn(circuit[x][y][z].getSignal());
-						}
+						powerIfFacing(d, wire.getPosition(), circuit[x][y][z]);
 					}
 					break;
 				case Repeater:
 					//Only powered if repeater facing this door
+					// A repeater or comparator opens the door only when it faces toward it.
 					Repeater repeater = (Repeater)circuit[x][y][z];
-					Direction d = repeater.getFacing();
-					// A repeater or comparator opens the door only when it faces toward it.
-					if (d == Helper.getRelativeDirection(repeater.getPosition(), this.getPosition())){
-						//Same direction
-						turnOn(circuit[x][y][z].getSignal());
-					}
+					powerIfFacing(repeater.getFacing(), repeater.getPosition(), circuit[x][y][z]);
 					break;
 				case Comparator:
 					Comparator comparator = (Comparator)circuit[x][y][z];
-					Direction direction = comparator.getFacing();
-					if (direction== Helper.getRelativeDirection(comparator.getPosition(), this.getPosition())){
-						//Same direction
-						turnOn(circuit[x][y][z].getSignal());
-					}
+					powerIfFacing(comparator.getFacing(), comparator.getPosition(), circuit[x][y][z]);
 					break;
 				default:
 					break;
@@ -123,10 +110,7 @@
 			switch (circuit[x][y][z].getType()){
 				case Block:
 				case RedBlock:
-					//Turn on if powered
-					if ( circuit[x][y][z].isOn() ) {
-						turnOn(circuit[x][y][z].getSignal());
-					}
+					powerIfOn(circuit[x][y][z]);
 					break;
 				// A powered door below also opens this one.
 				case Door:
@@ -145,10 +129,7 @@
 				case Button:
 				case Pad:
 				case Lever:
-					//Turn on if powered
-					if ( circuit[x][y][z].isOn() ) {
-						turnOn(circuit[x][y][z].getSignal());
-					}
+					powerIfOn(circuit[x][y][z]);
 					break;
 				case Door:
 					otherHalfPowered |= ((Door)circuit[x][y][z]).powered;
@@ -157,6 +138,32 @@
 					//TODO torch attached to side???
 					break;
 			}
+		}
+	}
+	
+	/**
+	 * Open with the neighbor's signal if the neighbor is on
+	 *
+	 * @param neighbor
+	 */
+	private void powerIfOn(Redstone neighbor) {
+		//Turn on if powered
+		if ( neighbor.isOn() ) {
+			turnOn(neighbor.getSignal());
+		}
+	}
+	
+	/**
+	 * Open with the neighbor's signal if facing is the direction from position from to this door
+	 *
+	 * @param facing
+	 * @param from
+	 * @param neighbor
+	 */
+	private void powerIfFacing(Direction facing, int[] from, Redstone neighbor) {
+		if (facing == Helper.getRelativeDirection(from, this.getPosition())){
+			//Same direction
+			turnOn(neighbor.getSignal());
 		}
 	}
 
